When the text after a spec's prefix is a long run of digits, the lookup quietly wraps the value and returns a number the input never contained, sometimes a negative one. Whoever builds a spec table has no means of saying which numbers make sense for it. Let the builder of a table optionally state the largest number it accepts, with zero as the smallest allowed limit. A larger number should then count as no match for that spec, however many digits it has. Tables built without a limit, including the built-in one, must keep giving today's results.

The lookup reads the suffix one digit at a time and folds each into an int with `value = value * 10 + digit`. The comment above that line admits there is no range check and that very long runs wrap around. The only thing that can reject a non-empty suffix during the scan is a character outside '0' to '9', so any run of digits yields a result, whether or not an int can hold it.

That is awkward because a wrapped result looks exactly like a good one. Take a suffix of "4294967297". That is two to the power 32 plus one, so the int arithmetic ends at 1, and the caller receives the same number as for a suffix of "1". A suffix of "2147483648" ends at -2147483648, a negative number from text with no minus sign in it. Nothing in the returned value tells the caller that this happened.

Overflow is only the extreme case of a more general gap. A table of specs probably has some idea of which numbers are sensible, and that may be far below the int maximum. Today the table cannot express it, so each caller has to check the number afterwards. By then it is too late to do so properly: the lookup promises the first spec in the group that fits, and a caller rejecting the number later cannot ask it to carry on with the next spec. The limit therefore belongs inside the scan, where an unsuitable number can leave `number` null just as a stray letter does.

I put the limit on the table as a second constructor argument, not on the lookup method. It describes the set of specs, it is fixed at the point where the list is supplied, and the signature of `a(xe1, String)` stays as it is. The one-argument constructor delegates with `NO_LIMIT`, so `b` and any other table built from a list alone keep the wrapping behaviour. I considered simply refusing overflow everywhere, but that alters results for existing tables, and I would rather have it chosen deliberately. A builder who only wants to refuse overflow can pass `Integer.MAX_VALUE`.

Capping the number of digits would be simpler, but it is the wrong measure. Leading zeros are accepted now, with "042" giving 42, and a digit cap would refuse a heavily padded small number while still letting some ten-digit values wrap. Comparing the value itself avoids both problems: with a limit of 99, "042" goes through 0, 4 and 42 and is accepted, and so is the same number with twenty zeros in front.

The comparison has to happen before the value is narrowed to an int, otherwise it would be testing a number that had already wrapped. I compute the next step as a long, `value * 10L + digit`, and compare that with `maxNumber`. When a limit is set, `value` never exceeds it between steps, so the long itself cannot overflow. Stopping at the first excess is safe because further digits can only make the number larger, and a later non-digit would have led to rejection anyway. With a limit of 99, "100" goes through 1 and 10 and stops at 100, where the present code returns 100. With `Integer.MAX_VALUE`, "4294967297" stops at its last digit instead of returning 1.

Without a limit the comparison is skipped and the long is cast back to int. The cast keeps the low 32 bits, which is precisely what the int multiplication and addition leave, so "4294967297" still gives 1 and "2147483648" still gives -2147483648 there. The flag `digitsOnly` would become misleading, since a run made up entirely of digits can now be refused, so I call it `accepted`. The comment about the missing range check also has to be reworded, because it would hold only for tables without a limit.

`NO_LIMIT` is -1, which cannot clash with a real limit because the scan never produces a negative number while a limit is in force. Zero is a legitimate limit and accepts only "0" and its padded forms. Anything below -1 is surely a mistake and would silently reject every number, so the constructor throws an `IllegalArgumentException` for it before it builds the map.

A test should pin the boundary on both sides: with a limit of 99, "99" matches and "100" does not. It should cover padded zeros, a limit of zero, and `Integer.MAX_VALUE` with "2147483647" accepted and "2147483648" refused. Two specs under one key with overlapping prefixes would show that a number too large for the first still lets the second match. Finally, a table built from a list alone should still return 1 for "4294967297", so that the old behaviour is held in place on purpose.

@@ -9,16 +9,40 @@
 
 /**
  * Groups nh1 specs by their key a. Keys stay in first-seen order, and specs keep list order within
- * each group.
+ * each group. A table may also set the largest number that its specs accept.
  */
 public final class ph1 {
+    /**
+     * Value of maxNumber for a table that accepts every run of digits, however long.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * b holds the four built-in specs in the order listed.
      */
     public static final ph1 b = new ph1(CollectionsKt.listOf(new nh1[]{jh1.c, mh1.c, kh1.c, lh1.c}));
     public final LinkedHashMap a;
 
+    /**
+     * Largest number that a spec of this table accepts, or NO_LIMIT.
+     */
+    private final int maxNumber;
+
+    /**
+     * Builds a table with no largest number.
+     */
     public ph1(List list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Builds a table whose specs match only numbers from 0 to maxNumber. Pass Integer.MAX_VALUE to
+     * refuse just the numbers that do not fit in an int, or NO_LIMIT to refuse none.
+     */
+    public ph1(List list, int maxNumber) {
+        if (maxNumber < NO_LIMIT) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
         LinkedHashMap map = new LinkedHashMap<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -32,12 +56,14 @@
             ((List) group).add(item);
         }
         this.a = map;
+        this.maxNumber = maxNumber;
     }
 
     /**
      * Returns the first spec in the key's group that StringsKt.startsWith accepts for input and whose remaining
-     * text is all digits, together with that number. Returns null if no spec matches or the key
-     * has no group.
+     * text is all digits, together with that number. If the table has a largest number, a spec
+     * whose number is above it does not match. Returns null if no spec matches or the key has no
+     * group.
      */
     public final oh1 a(xe1 key, String input) {
         key.getClass();
@@ -51,20 +77,27 @@
                     Integer number = null;
                     if (suffix.length() != 0) {
                         int value = 0;
-                        boolean digitsOnly = true;
+                        boolean accepted = true;
                         for (int i = 0; i < suffix.length(); i++) {
                             // 48 is '0'. Any char outside '0' to '9' ends the scan.
                             int digit = suffix.charAt(i) - 48;
                             if (digit < 0 || digit >= 10) {
-                                digitsOnly = false;
+                                accepted = false;
                                 break;
                             }
                             // For example, "042" gives 0, then 4, then 42, so leading zeros are
-                            // accepted. value is an int with no range check, so very long runs
-                            // wrap around.
-                            value = value * 10 + digit;
+                            // accepted. next is a long so that it can be compared with maxNumber
+                            // before it is narrowed.
+                            long next = value * 10L + digit;
+                            if (maxNumber != NO_LIMIT && next > maxNumber) {
+                                // Further digits can only make the number larger.
+                                accepted = false;
+                                break;
+                            }
+                            // With NO_LIMIT there is no range check, so very long runs wrap around.
+                            value = (int) next;
                         }
-                        if (digitsOnly) {
+                        if (accepted) {
                             number = value;
                         }
                     }
